The single-id frozen price lookup is hard to read. One name stands for both the lock found in the saved list and the lock that may come from the API, and the combining call is one overlong line with an explicit functional wrapper. Tidy its style and naming without changing any result.

In `getFrozenPrice(id)`, the outer `savedFareLock` is the stream built from `savedFareLocks`, while the inner `savedFareLock` is the element that `firstOrNull` finds in `lockList`. The inner one reuses the outer one's name, and the outer name is also misleading: the comment above it says that the lock is fetched from the API when no saved one exists, so the stream does not always carry a saved lock. The `firstOrNull` lambda lacks a space before its closing brace. The final call squeezes three sources, a `Function3` wrapper and three typed parameters into one line.

I rename the outer value to `requestedFareLock`, because it is the lock for the requested id wherever it comes from, and I keep `savedFareLock` for the inner value, where the name is accurate. For the combining step I use `Observables.combineLatest` from RxKotlin, which is already imported. It accepts a plain trailing lambda, so the `Function3` wrapper and its import are no longer needed. Merely wrapping the existing call over several lines would shorten it but leave the wrapper and the repeated types in place.

Dropping the lambda's parameter types would also hide that the stream carries an `AppFareLock`, so I state that type on `requestedFareLock` instead. The current lambda already accepts each element as an `AppFareLock`, so the declaration asks for nothing new. The lambda parameters `regions` and `carriers` keep their names, and `firstElement()` still follows the combination, so the comment above the call remains true.

Take an id whose value is "A" and a saved list holding a lock with id "A". Both the present and the new lines select that lock and combine it with the first available regions and carriers into one `FrozenPrice`. With an empty list, `firstOrNull` gives null in both versions and the null branch is taken as before. A test should pin down those two cases, plus a `Maybe` that completes empty when `regions` completes without emitting.

@@ -22,7 +22,6 @@
 import com.eldevan.mountainview.utils.SavedItem
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 
 internal class FareLocksProvider(
@@ -41,10 +40,9 @@
 
     override fun getFrozenPrice(id: FrozenPrice.Id): Maybe<FrozenPrice> {
         // Prefer the locally saved fare lock, otherwise fetch it from the API
-        val savedFareLock = savedFareLocks
+        val requestedFareLock: Observable<AppFareLock> = savedFareLocks
             .flatMap { lockList ->
-                val savedFareLock = lockList
-                    .firstOrNull { it.id == id.value}
+                val savedFareLock = lockList.firstOrNull { it.id == id.value }
                 // A lock is fetched remotely only when no saved lock has a matching id value, and
                 // the response is mapped by FareLockFromResponse for that id.
                 if (savedFareLock == null) {
@@ -61,9 +59,11 @@
         // firstElement then keeps just that first combination and ignores later region or carrier
         // changes. The Maybe completes empty if the source completes before all three have
         // emitted.
-        return Observable.combineLatest(savedFareLock, regions, carriers, Function3 { fareLock: AppFareLock, regions: Regions, carriers: Carriers ->
-            fareLock.getFrozenPrice(carriers.carriers, regions.regions, screenDensity)
-        }).firstElement()
+        return Observables
+            .combineLatest(requestedFareLock, regions, carriers) { fareLock, regions, carriers ->
+                fareLock.getFrozenPrice(carriers.carriers, regions.regions, screenDensity)
+            }
+            .firstElement()
     }
 
     /**
